When an installation directory names a tool type we recognise but none of its executables are there, detection still reports it as an installed tool with an unknown name and logs a warning saying the name is unknown. Both are wrong: the name is known and the tool cannot be run. Such a directory should be left out of the detected tools, and the log should name the tool and say the directory is skipped.

The cause is that `resolveToolOrNull` returns null for two different situations. It returns null when `types` has no entry for `shortName`, and it also returns null when the entry exists but no executable path does. The elvis chain that builds `tool` cannot tell these apart, so in both cases it moves on to `resolveAsReSharperOrNull` and finally to `Unknown(shortName)`. The comment above the chain describes this fall-through accurately, but the result is misleading. `Unknown` should mean that the name is not recognised, and here it also covers a recognised tool whose files are gone.

Take a directory whose packages data has the `shortName` of an existing `Type`, for which the resolver gives `a.exe` and `b.exe`, with neither file present. Today the log first says that none of `[a.exe, b.exe]` is found, then warns that the tool name is unknown, and an `InstalledDotNetTool` wrapping `Unknown` is built. With the new lines, the single warning names the tool and says the directory is skipped, and the `runCatching` block yields null, so nothing is built. If `b.exe` does exist, both versions give `Known` with the path to `b.exe`.

I want to look up the `Type` first and branch on that. If there is a type, the only outcomes are `Known` or dropping the directory. If there is none, the prefix check and `Unknown` work as they do now, so a `shortName` of `ReSharperPlatformVs17` still gives `ReSharperPlatform("17")`, and an unrecognised name still gives `Unknown` with its warning. The helper then takes a `Type` instead of a string, and its null has just one meaning. Throwing from the helper would also drop the directory, because `onFailure` logs and `getOrNull` returns null. However, that would log a missing executable as a parsing error with a stack trace, which is the wrong description again. Returning null from the block keeps `onFailure` for real failures.

Two edge cases deserve attention. A `Type` whose own `shortName` starts with `ReSharperPlatformVs` would no longer reach the prefix check when its executables are absent. That is probably not a real combination, since the platform has its own `ReSharperPlatform` model. Also, if the resolver returns no names at all for some type, that type's directories now disappear from the result instead of showing up as `Unknown`. Whether any type does this still has to be checked in the resolver. Dropping the directory is still consistent there, because no path exists to launch.

The dependency module constructs this class through its constructor, which does not change. Any consumer that shows `Unknown` entries will probably list fewer of them, which is the intended effect. A test with a fake file system should pin down four cases: a known name without executables gives no entry, a known name where only the second executable exists gives `Known` with that path, an unrecognised name still gives `Unknown`, and a prefixed name still gives `ReSharperPlatform`.

@@ -55,14 +55,17 @@
       }
       val data = packagesDto.hostInfo
       val shortName = data.shortName
-      // A known Type name whose executables are all absent falls through to the prefix check and
-      // then to Unknown, not to null.
-      val tool = resolveToolOrNull(directory, shortName)
-        ?: resolveAsReSharperOrNull(shortName)
-        ?: run {
+      val type = types[shortName]
+      // Unknown is only for names without a Type. A known Type whose executables are all absent
+      // is not an installed tool, so its directory is dropped.
+      val tool = if (type != null) {
+        resolveKnownToolOrNull(directory, type) ?: return@runCatching null
+      } else {
+        resolveAsReSharperOrNull(shortName) ?: run {
           Logger.warn("Unknown reSharper tool name='$shortName'")
           Unknown(shortName)
         }
+      }
       InstalledDotNetTool(tool, directory, data.hive, data.wave)
     }
       .onFailure { Logger.warn(it, "Error parsing .NET install root: $directory") }
@@ -74,8 +77,10 @@
       ReSharperPlatform(shortName.removePrefix("ReSharperPlatformVs"))
     } else null
 
-  private fun resolveToolOrNull(directory: Path, shortName: String): Known? {
-    val type = types[shortName] ?: return null
+  /**
+   * Returns null only when none of the executables of [type] exist in [directory].
+   */
+  private fun resolveKnownToolOrNull(directory: Path, type: Type): Known? {
     val executableNames = executableNameResolver.getExecutableNames(type)
     // Names are tried in resolver order, and the first path that exists wins.
     val executablePath = executableNames
@@ -83,7 +88,10 @@
       .map { directory.resolve(it) }
       .firstOrNull(fileSystem::exists)
     if (executablePath == null) {
-      Logger.warn("None of [${executableNames.joinToString()}] found in $directory")
+      Logger.warn(
+        "None of [${executableNames.joinToString()}] found for tool name='${type.shortName}', " +
+          "skipping directory: $directory"
+      )
       return null
     }
     return Known(type, executablePath, emptyList())
